A musician whose `user_id` or `subscription_id` arrives as a quoted number such as "42" decodes with the id -1, and a quoted "1" in `verified` decodes as not verified. Quoted integers should be read like plain numbers, so valid musicians keep their identity and badge.

The values in `map` come from untyped JSON, and the present code takes both ids with `as? Double`. A JSON number arrives as a Double and passes that cast. A quoted number arrives as a String, so the cast gives null and the id falls back to -1, which is the same result as a missing key. `verified` has a similar gap: it already accepts a boolean or a number, but a quoted "1" fails both casts, becomes 0 and ends up false.

Under the present lines, a `user_id` of 42.0 gives 42, while "42" gives -1. Under the new lines both give 42. A `verified` of "1" changes from false to true, and "0" stays false. The photo and video models both carry a musician, so the wrong id probably spreads to whatever uses the musician attached to them.

All three fields need the same conversion, so I put it in one private function that returns a nullable Int, and each field keeps its own fallback. Adding a second cast to each expression would repeat the parsing three times and make the `verified` line even harder to read. The function handles Double first with the same truncation as today, then String through `toIntOrNull`, and gives null for anything else. `toIntOrNull` suits this because malformed text leads to the existing fallback instead of an exception.

Only whole integers in quotes are accepted. "abc", an empty string and "42.0" still give -1 for an id, and a quoted "true" still gives false for `verified`, because the gap I am closing concerns quoted integers. The comments on the ids and on `verified` have to mention the string form. A test should pin down 42, "42", "abc" and a missing key for both ids, and true, 1, "1" and "0" for `verified`.

@@ -38,16 +38,16 @@
             val map = json.readJsonValue() as? Map<String, Any>
 
             if (map != null) {
-                // Numbers from readJsonValue arrive as Double, so ids are cast to Double and then
-                // truncated: a user_id of 42.0 becomes 42. A missing or non-numeric key gives -1,
+                // Numbers from readJsonValue arrive as Double and are truncated: a user_id of 42.0
+                // becomes 42, and so does the string "42". A missing or non-numeric key gives -1,
                 // and a missing string gives an empty string.
-                val id = (map["user_id"] as? Double)?.toInt() ?: -1
+                val id = intValue(map["user_id"]) ?: -1
                 val displayName = (map["display_name"] as? String) ?: ""
                 val location = (map["location"] as? String) ?: ""
                 val permalink = (map["permalink"] as? String) ?: ""
-                val subscriptionID = (map["subscription_id"] as? Double)?.toInt() ?: -1
-                // "verified" may arrive either as a boolean or as a 0/1 number
-                val isVerified = (map["verified"] as? Boolean) ?: (((map["verified"] as? Double)?.toInt() ?: 0) == 1)
+                val subscriptionID = intValue(map["subscription_id"]) ?: -1
+                // "verified" may arrive as a boolean, as a 0/1 number or as a quoted "0"/"1"
+                val isVerified = (map["verified"] as? Boolean) ?: (intValue(map["verified"]) == 1)
 
                 val moshi = APIWrapper.API.moshi
                 val avatarAdapter = moshi.adapter(AvatarAPI::class.java)
@@ -66,5 +66,14 @@
             return defaultFromJsonParsing()
         }
 
+        // Reads an integer sent as a JSON number or as a quoted integer, or null for anything else.
+        private fun intValue(value: Any?): Int? {
+            return when (value) {
+                is Double -> value.toInt()
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
+
     }
 }
